The document backup filter has three weaknesses. Its one static regex Matcher is reset and matched inside every accept call, so backups for different spaces that scan files at the same time can get wrong answers. Editor lock and temporary files such as "~$Report.docx" or ".~Budget.xlsx" end in a document extension, so they are uploaded as if they were documents. And the accepted types sit only inside a regex, so the rest of the app cannot list them or tell whether a file is a text document, a spreadsheet or a presentation.

Today the document filter rests on one object, EXT_MATCHER, a Matcher compiled once from a long alternation of extensions and reset for every file name. The FileFilter inside BackupServiceImpl lower-cases the name, calls EXT_MATCHER.reset(fName) and then matches(). Both the Matcher and FILTER are static. Every backup instance and every thread that walks a directory therefore shares the same mutable Matcher.

A Matcher is not thread-safe. If one thread resets it to "report.pdf" and another resets it to "notes.bin" before the first one calls matches(), the first thread checks the wrong input. Backups for several spaces, or a manual backup running next to an automatic one, probably scan on different threads. The filter can then skip a real document or take a file it should reject, and nothing would show that it happened. This is the main reason to replace the regex rather than patch around it.

The second weakness is about what the regex accepts. It only asks that the whole name end in a listed extension. Desktop office suites keep a lock file named "~$Report.docx" next to any open document, and some editors write ".~Report.docx" while saving. Both pass the current check. Lower-casing "~$Report.docx" gives "~$report.docx", which matches ".*\.(...|docx|...)", so the backup uploads a small lock file into the Documents root as if it were a user document. Users who copy folders from a PC to the phone will often carry these files with them.

The third weakness is that the accepted types exist only inside a regex string. A settings screen or a backup summary cannot list them, and nothing groups pdf and docx apart from xlsx or pptx. Yet the file's own job is to decide what counts as a document.

I considered two smaller fixes. One is to wrap the Matcher call in a synchronized block. The other is to compile the Pattern once and call pattern.matcher(name) for each file. Either fixes the race. Neither fixes the lock files or the lack of structure, and the pattern-per-call version still runs a regex backtrack for a question that is really a set lookup on the part after the last dot. Since the list has to be restructured for the grouping anyway, an immutable lookup table removes the shared state entirely and, together with a name-prefix check for the lock files, answers all three concerns at once.

So the extensions become three plain arrays: text documents, spreadsheets and presentations. A static initializer folds them into an unmodifiable map from extension to a category constant. The three groups must hold exactly the 35 extensions of the old alternation, no more and no fewer. Text documents get pdf, wps, txt, rtf, mht, doc, dot, docx, docm, dotx and dotm. Spreadsheets get et, csv, prn, xls, xlt, xla, xlsx, xlsm, xltx, xltm, xlsb and xlam. Presentations get dps, ppt, pps, pot, ppa, pptx, pptm, ppsx, ppsm, potx, potm and ppam. That is 11 plus 12 plus 12. A test should compare this set against the old list so that no type is lost during the move.

The extension is taken as the text after the last dot, lower-cased with Locale.US. This reproduces the old regex. The old pattern needed ".*" followed by a dot and then one listed extension up to the end of the name, and that is exactly "the part after the last dot is in the set". For "a.docx.bak" the last-dot suffix is "bak", so the name is rejected, as the old comment promised. "a.pdf." gives an empty suffix and is rejected, "pdf" with no dot gives nothing and is rejected, and ".pdf" gives "pdf" and is accepted, as ".*" matching the empty string allowed before. Using Locale.US instead of the default locale changes nothing for the listed types, because none of them contain the letter i. It does keep the check stable on devices set to Turkish.

The lock and temporary file rule is a short prefix list, "~$" and ".~", checked before the extension lookup. I keep it deliberately narrow. I do not reject every hidden name that starts with a dot, because a user may well keep a real ".plan.txt", and the old filter accepted it. I also do not add a size or directory test. How the base class walks directories and treats empty files is probably decided in AbsKscFileBackupService, and that still has to be checked before changing it here. Staying with name rules alone keeps every previously accepted ordinary document accepted.

Callers get new public static helpers that need no instance, in the same way getContentUri and getConfigFile already work. A category lookup takes a name and returns one of four int constants: CATEGORY_NONE, CATEGORY_DOCUMENT, CATEGORY_SPREADSHEET or CATEGORY_PRESENTATION. A boolean check answers whether a name would be backed up. A third helper returns the sorted extension list as a fresh array, so a caller can change its copy without touching the table. The category lookup returns CATEGORY_NONE for a null name instead of throwing, because it is meant to be called from UI code with whatever name it has at hand.

FILTER itself shrinks to a call on that boolean check with pathname.getName(). It names the outer class explicitly, as getConfigFile already does inside BackupServiceImpl, so that no method that AbsKscFileBackupService might define can shadow it. Its comment has to change: it no longer lower-cases the whole name, and it now also describes the lock file rule and the lack of shared state. The old comment above EXT_MATCHER goes away with the Matcher. The class header comment says the subclass supplies "an extension filter" and lists what the static helpers provide. I extend both phrases so they stay true.

The imports follow the code. The java.util.regex Matcher and Pattern imports are no longer used. Arrays, Collections, HashMap, Locale and Map are now needed. Everything else in the class stays as it is: the config file naming, the content URI, the provider registration and the forwarding of every IKscService and IDocBackupService call to mServiceImpl. The registration of the class under "backup_doc" in KscService's SERVICE_MAP depends only on the constructor, which does not change.

Two examples show the difference. For "Report.DOCX", the present code lower-cases the name to "report.docx" and the Matcher accepts it. The new code finds no transient prefix, takes "docx" as the extension, finds CATEGORY_DOCUMENT and accepts it, so ordinary files behave the same. For "~$Budget.xlsx", the present code lower-cases to "~$budget.xlsx" and accepts it. The new code sees the "~$" prefix, returns CATEGORY_NONE, and FILTER rejects it. The same happens to ".~Slides.pptx", which the old regex also accepted.

Tests should pin down several things. First, that the extension set is exactly the old 35 entries. Second, that upper-case and mixed-case extensions are accepted. Third, that "a.docx.bak", "a.pdf.", "pdf" and null are rejected, and that ".pdf" is still accepted. Fourth, that the "~$" and ".~" prefixed names are rejected whatever their extension. Fifth, that each group maps to its own category. A concurrency test can run the filter from several threads over a fixed mix of names and compare every answer with a single-threaded run. With the old shared Matcher that comparison could fail at random, and with the immutable map it cannot.

@@ -2,9 +2,11 @@
  * Serves document backup through the IDocBackupService binder interface and the IKscService
  * lifecycle by forwarding each call to a BackupServiceImpl, whose base class
  * AbsKscFileBackupService does the work. The subclass only supplies the document-specific parts:
- * the per-space config file, an extension filter, the preferences name, log tag, remote backup
- * root, setting-changed action and content URI. Static helpers give the content URI, provider list
- * and config file location without needing an instance.
+ * the per-space config file, a file filter that accepts text documents, spreadsheets and
+ * presentations by extension while skipping editor lock and temporary files, the preferences
+ * name, log tag, remote backup root, setting-changed action and content URI. Static helpers give
+ * the content URI, provider list, config file location, the supported extensions and the kind of
+ * document a file name holds without needing an instance.
  */
 package cn.sybedor.android.service.impl.backup.file;
 
@@ -24,8 +26,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocBackupService extends IDocBackupService.Stub
         implements IKscService {
@@ -33,6 +38,15 @@
     public static final String BACKUP_TAG = "DocBackup";
 
     /**
+     * Kinds of document returned by getDocumentCategory. CATEGORY_NONE means the name is not
+     * backed up at all.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_DOCUMENT = 1;
+    public static final int CATEGORY_SPREADSHEET = 2;
+    public static final int CATEGORY_PRESENTATION = 3;
+
+    /**
      * Turned into a full action string by mAppConfig.getAction in getSettingChangedAction.
      */
     public static final String ACTION_POSTFIX_SETTING_CHANGED =
@@ -47,6 +61,13 @@
      */
     private static final String CONFIG_PREFIX = "backup_doc_";
     private static final String CONFIG_POSTFIX = ".conf";
+
+    /**
+     * Desktop office suites keep a lock file such as "~$Report.docx" beside an open document and
+     * some editors write ".~Report.docx" while saving. Both end in a document extension but hold
+     * no user content, so names starting with these prefixes are never backed up.
+     */
+    private static final String[] TRANSIENT_PREFIXES = { "~$", ".~" };
 
     private static final String DATABASE = "doc_backup.db";
     private static final String CONTENT_NAME = "doc_backup";
@@ -65,6 +86,17 @@
 
     public static String[] getDepends() {
         return AbsKscFileBackupService.getDepends();
+    }
+
+    /**
+     * Returns the extensions the backup accepts, lower case and without the dot, sorted
+     * alphabetically. The array is a fresh copy on every call, so callers may change it.
+     */
+    public static String[] getSupportedExtensions() {
+        String[] ret = EXTENSION_CATEGORIES.keySet().toArray(
+                new String[EXTENSION_CATEGORIES.size()]);
+        Arrays.sort(ret);
+        return ret;
     }
 
     /**
@@ -86,27 +118,95 @@
     }
 
     /**
-     * One Matcher is created once and reset for each name. matches() needs the whole name to end
-     * in a listed extension, so "a.docx.bak" is rejected.
-     */
-    private static final Matcher EXT_MATCHER = Pattern.compile(
-            ".*\\.(pdf|wps|csv|prn|et|dps|txt|rtf|mht|"
-                    + "doc|dot|xls|xlt|xla|ppt|pps|pot|ppa|"
-                    + "docx|docm|dotx|dotm|xlsx|xlsm|xltx|xltm|"
-                    + "xlsb|xlam|pptx|pptm|ppsx|ppsm|potx|potm|ppam)")
-            .matcher("");
+     * Extensions grouped by the kind of document they hold. Together they are the set the backup
+     * accepts. Only the text after the last dot of a name counts, compared in lower case, so
+     * "Report.DOCX" counts as docx and "a.docx.bak" counts as bak and is rejected.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "wps", "txt", "rtf", "mht",
+            "doc", "dot", "docx", "docm", "dotx", "dotm" };
+
+    private static final String[] SPREADSHEET_EXTENSIONS = {
+            "et", "csv", "prn", "xls", "xlt", "xla",
+            "xlsx", "xlsm", "xltx", "xltm", "xlsb", "xlam" };
+
+    private static final String[] PRESENTATION_EXTENSIONS = {
+            "dps", "ppt", "pps", "pot", "ppa",
+            "pptx", "pptm", "ppsx", "ppsm", "potx", "potm", "ppam" };
+
+    /**
+     * Maps each supported extension to its category. Built once and never modified, so backups
+     * running on several threads can look names up at the same time.
+     */
+    private static final Map<String, Integer> EXTENSION_CATEGORIES;
+
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        putCategory(map, DOCUMENT_EXTENSIONS, CATEGORY_DOCUMENT);
+        putCategory(map, SPREADSHEET_EXTENSIONS, CATEGORY_SPREADSHEET);
+        putCategory(map, PRESENTATION_EXTENSIONS, CATEGORY_PRESENTATION);
+        EXTENSION_CATEGORIES = Collections.unmodifiableMap(map);
+    }
+
+    private static void putCategory(Map<String, Integer> map,
+            String[] extensions, int category) {
+        for (String ext : extensions) {
+            map.put(ext, category);
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when name has no dot.
+     * "a.pdf." gives "" and ".pdf" gives "pdf".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isTransientName(String name) {
+        for (String prefix : TRANSIENT_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kind of document a file name holds, or CATEGORY_NONE when the backup skips it:
+     * a null name, a name without a supported extension, or an editor lock or temporary file.
+     */
+    public static int getDocumentCategory(String name) {
+        if (name == null || isTransientName(name))
+            return CATEGORY_NONE;
+        String ext = getExtension(name);
+        if (ext == null)
+            return CATEGORY_NONE;
+        Integer category = EXTENSION_CATEGORIES.get(ext);
+        return category == null ? CATEGORY_NONE : category.intValue();
+    }
+
+    /**
+     * Returns whether a file with this name would be backed up.
+     */
+    public static boolean isBackupCandidate(String name) {
+        return getDocumentCategory(name) != CATEGORY_NONE;
+    }
 
     private static class BackupServiceImpl extends AbsKscFileBackupService {
 
         /**
-         * Lower-cases the name first, so "Report.DOCX" is accepted.
+         * Accepts a file whose name has a supported extension in any letter case, so
+         * "Report.DOCX" is accepted, and rejects editor lock and temporary files such as
+         * "~$Report.docx". Holds no mutable state, so concurrent backups can share it.
          */
         private static final FileFilter FILTER = new FileFilter() {
 
             @Override
             public boolean accept(File pathname) {
-                String fName = pathname.getName().toLowerCase();
-                return EXT_MATCHER.reset(fName).matches();
+                return DocBackupService.isBackupCandidate(pathname.getName());
             }
         };
 
